Updating a single opt-in choice also resends the other one from the locally stored account, so a failure on the unrelated request blocks the choice the user made. Local values are saved only after both requests succeed. If the loyalty request fails, the account loses track of a communications choice that the server has already accepted, and a later update can send the old value back. Only choices the caller supplies should be sent, with nothing sent when none is supplied. Each accepted choice should be stored even if a later step fails. Request order and the loyalty summary refresh should stay as they are.

Today `prepare` turns each null argument into the value stored on the account, and from then on the use case can no longer tell a requested choice from a filled-in one. `buildUseCaseObservable` therefore always calls `updateOptInCommunications` first and `updateOptInLoyalty` second. `saveToAccount` then writes both flags together, and it runs only after the loyalty call has emitted.

This causes two problems. The first is an unnecessary dependency between the two choices. `RewardsPresenter` calls `prepare(loyaltyProgramOptIn = true)`, which says nothing about communications, yet the communications request still goes out first with the stored value. If that request fails, the loyalty opt-in is never sent, although it is the only thing the user asked for.

The second problem is worse, because the account and the server can drift apart. Suppose the account holds false for both flags and a caller prepares both as true. The communications call succeeds and the loyalty call fails. The server now has communications set to true, but `saveToAccount` never ran, so the account still says false. If the user then joins the rewards program through `prepare(loyaltyProgramOptIn = true)`, the present code reads false from the account and sends it as the communications choice. A choice that the server had accepted is silently reversed, and the account then stores false and true.

With the new code, the same first run stores communications as true as soon as that request is accepted, and the loyalty failure still reaches the subscriber as an error. The second run has a null communications choice, so it sends only the loyalty request with true. After it succeeds, the account holds true for both flags, which matches what the server has accepted.

To get there, I keep the arguments of `prepare` as nullable fields instead of resolving them against the account. A null then means that the caller did not ask for this choice, and the matching step emits null without calling the API. A non-null value is sent, written to its own flag on the account and saved through `accountRepository.update`. Another option is to keep both requests and only move the save earlier. That would fix the drift after a partial failure, but a loyalty opt-in would still depend on an unrelated communications request. Comparing the argument with the stored value and skipping equal ones is also tempting, but the stored value may be wrong for accounts that have already drifted. An explicit choice should therefore always be sent.

I keep the two requests sequential. Running them in parallel would give two save steps working on the same `account` object, and it would change which error the subscriber sees when both requests fail. With chained `flatMap` calls, the communications step still comes first and its failure still stops the loyalty step when both choices are supplied. Every step has to emit exactly one item for the next one to start, which is why the skipped steps return `Observable.just(null)` and not an empty observable. The existing `else` branch in `updateLoyaltyCardInfo` already uses the same form.

The summary refresh needs a different condition, because the resolved loyalty flag no longer exists as a field. By the time `updateLoyaltyCardInfo` runs, the account carries either the newly accepted loyalty value or the one it had before, so `account.isOptingInRewardProgram` gives the same answer as the old flag. A communications-only update on an account already in the program still refreshes the summary, and an error from that refresh still propagates. Opting out of the program still skips it.

Two differences are noticeable to callers. `prepare()` with no arguments used to resend both stored values, and now it sends nothing, although it still refreshes the summary when the loyalty flag is on. `MainPresenter` also holds this use case, so I should check that it does not rely on such a resend; it probably passes the choice it wants changed. The other difference is that supplying both choices can now save the account twice, once after each accepted request. That is the price of keeping the account correct between the two calls.

Tests should pin down that a loyalty-only update never calls `updateOptInCommunications`, and that a communications-only update never calls `updateOptInLoyalty`. With both choices supplied and the loyalty call failing, the account should keep the new communications value and the old loyalty value, and the subscriber should receive the error. With the communications call failing, there should be no loyalty call and no save. A run with no choices should send no request and still emit a single null when the loyalty flag is off.

@@ -1,8 +1,8 @@
 /*
- * Pushes the communications and loyalty opt-in choices to the API one after the other, then stores
- * them on the current account and, when the loyalty flag is on, refreshes the loyalty summary.
- * prepare loads the account from the provider and fills each flag from its argument or, when that
- * is null, from the account's current value. It must therefore run before the observable is built.
+ * Pushes the requested communications and loyalty opt-in choices to the API one after the other and
+ * stores each on the current account once the API accepts it. A choice left null is not sent. When
+ * the account's loyalty flag is on afterwards, the loyalty summary is refreshed.
+ * prepare loads the account from the provider, so it must run before the observable is built.
  * The stream emits null values typed as Void.
  */
 package co.renrorio.mckesson.data.interactor.account
@@ -28,8 +28,8 @@
 ) : ApiUseCase<Void>(threadExecutor, postExecutionThread) {
 
     private lateinit var account: Account
-    private var isOptingInCommunications: Boolean = false
-    private var isOptingInRewardProgram: Boolean = false
+    private var requestedCommunicationsOptIn: Boolean? = null
+    private var requestedLoyaltyOptIn: Boolean? = null
 
     /**
      * Example: prepare(communicationsOptIn = true) sets communications to true and keeps whatever
@@ -40,26 +40,40 @@
         loyaltyProgramOptIn: Boolean? = null
     ): UpdateOptInUseCase {
         account = accountProvider.provide()
-        isOptingInRewardProgram = loyaltyProgramOptIn ?: account.isOptingInRewardProgram
-        isOptingInCommunications = communicationsOptIn ?: account.isOptingInCommunications
+        requestedLoyaltyOptIn = loyaltyProgramOptIn
+        requestedCommunicationsOptIn = communicationsOptIn
         return this
     }
 
     public override fun buildUseCaseObservable(): Observable<Void> {
-        // The loyalty request is sent only inside flatMap, after the communications call emits. If
-        // the first call fails, neither the second call nor the local save happens.
-        return accountApi.updateOptInCommunications(OptInRequest(isOptingInCommunications))
+        // Each step starts only after the previous one emits. If the communications call fails, the
+        // loyalty choice is not sent. A choice that the API has already accepted stays on the
+        // account when a later step fails.
+        return sendCommunicationsOptIn()
+            .flatMap { sendLoyaltyOptIn() }
+            .flatMap { updateLoyaltyCardInfo() }
+    }
+
+    private fun sendCommunicationsOptIn(): Observable<Void> {
+        val optIn = requestedCommunicationsOptIn ?: return Observable.just(null)
+        return accountApi.updateOptInCommunications(OptInRequest(optIn))
             .flatMap {
-                accountApi
-                    .updateOptInLoyalty(OptInRequest(isOptingInRewardProgram))
-                    .map { saveToAccount() }
-                    .flatMap { updateLoyaltyCardInfo() }
+                account.isOptingInCommunications = optIn
+                saveAccount()
+            }
+    }
 
+    private fun sendLoyaltyOptIn(): Observable<Void> {
+        val optIn = requestedLoyaltyOptIn ?: return Observable.just(null)
+        return accountApi.updateOptInLoyalty(OptInRequest(optIn))
+            .flatMap {
+                account.isOptingInRewardProgram = optIn
+                saveAccount()
             }
     }
 
     private fun updateLoyaltyCardInfo(): Observable<Void> {
-        return if (isOptingInRewardProgram)
+        return if (account.isOptingInRewardProgram)
             // The summary's value is swapped for null so the stream type matches, but errors from
             // the summary call still propagate.
             loyaltySummaryUseCase.buildUseCaseObservable().flatMap { Observable.just(null) }
@@ -67,11 +81,9 @@
             Observable.just(null)
     }
 
-    private fun saveToAccount(): Void? {
-        account.isOptingInCommunications = isOptingInCommunications
-        account.isOptingInRewardProgram = isOptingInRewardProgram
+    private fun saveAccount(): Observable<Void> {
         accountRepository.update(account)
-        return null
+        return Observable.just(null)
     }
 
 }
